Unique future posts can be put off forever. Each new post under a tag cancels the pending one and starts its full delay again, so a source that posts more often than the delay never gets anything delivered while it stays busy. Callers need a way to state, per call, the longest time a tag may be held back, counted from the first post of an uninterrupted run of replacements. The latest event should then go out by that limit. This should work for normal and sticky unique posts. Calls that give no limit must keep their present timing.

The unique posts behave as a pure debounce. Both postFutureUnique and postFutureUniqueSticky call cancelFuture(tag), schedule the new event with the delay exactly as the caller passed it, and store the new key in uniqueFutures. The comment in postFutureUnique spells this out: a post at 0 ms and another 200 ms later, both with a delay of 500, deliver only the second one, at 700 ms. That is right for a short flurry that settles down.

The trouble starts when the flurry does not settle. Nothing in these lines remembers how long a tag has already been waiting, because uniqueFutures holds only a FuturePost per tag. Suppose events arrive under one tag every 400 ms with a delay of 500. The posts at 0, 400, 800 and 1200 ms are due at 500, 900, 1300 and 1700 ms, and each of the first three is cancelled 100 ms before it is due. As long as the source keeps that pace, no subscriber receives anything.

A caller could try to work around this by measuring time itself and switching to postUnique once it has waited too long. It would then have to know whether the last delayed post has already gone out, and that knowledge lives in this class, under its lock. Several callers may also share a tag, and none of them sees the others' posts. The bus is the one place that knows both the tag and the state of its pending post, so the limit belongs here.

I want an overload of each unique method that takes a maxDelay in milliseconds. The limit counts from the start of a burst, by which I mean the unbroken run of posts under one tag where each replaces one that is still pending. The delay that is actually scheduled is the smaller of the requested delay and whatever is left of maxDelay. Early in a burst this is still an ordinary debounce, and only near the limit does the wait shrink.

One alternative is to keep the first pending post and ignore later ones until it fires. That bounds the wait too, but it delivers the oldest event, whereas the present methods promise the latest. Another is to reuse the remaining time of the pending task for its replacement, which needs no clock of its own. That removes the debounce completely, since the first delay then fixes the delivery time however the events are spaced. A separate limit keeps both properties and lets the caller choose the balance.

To know when a burst began, the map value has to carry more than the key. I make it a small private class, UniqueFuture, with the post and a burstStart taken from System.nanoTime. I prefer nanoTime to the wall clock because setting the device's time must not lengthen or shorten a wait. I store the start rather than a finished deadline because maxDelay is given per call: a later call may bring a different limit, and the start serves all of them.

The subtle part is deciding whether a burst is still running. A tag stays in uniqueFutures after its post has fired, so finding an entry there is not enough. If I trusted it, a post made a minute after the last delivery would look a minute late and go out at once. The futures map settles the question, because it drops each key as its task fires. I therefore carry burstStart over only when futures still contains the previous post, and otherwise the new post starts its own burst.

That check, the cancellation, the scheduling and the update of the map must be one step under lock, as the cancel and schedule already are. Doing this in four public methods would repeat the delicate code four times, so I put it in one private function, replaceUnique, which takes the scheduling call as a lambda. The normal variants pass postFuture and the sticky ones pass privatePostFutureSticky. The nested synchronized blocks are safe because JVM monitors are reentrant, and the burst start has to be read before cancelFuture(tag) removes the entry.

With a delay of 500 and a maxDelay of 1200, the same stream works out as follows. The post at 0 ms has 1200 ms left and waits 500. The one at 400 ms has 800 left and also waits 500, so it is due at 900. The one at 800 ms has only 400 left, so it waits 400 instead of 500 and goes out at about 1200 ms, where today it would be due at 1300. A post that arrives after that delivery begins a new burst with the full 1200 ms available.

The arithmetic needs some care at the edges. A burst may already be older than maxDelay, for instance when earlier calls gave no limit or a larger one; the remaining time must then be zero rather than negative, so the event is scheduled without delay. Taking the larger of maxDelay and the time waited before subtracting gives that result, and it cannot overflow even for extreme values of maxDelay. If maxDelay is smaller than delay, the very first post is already shortened to maxDelay, which is what a limit should mean.

The existing three-argument calls pass null as the limit, and then the delay goes through untouched, so their schedule is what it is now. They still record and carry on the burst start, so a limited call that follows unlimited ones counts from the true beginning of the run. Cancelling by tag removes the whole entry and with it the start. postUnique does the same through cancelFuture(tag) and records nothing, so the next unique post starts afresh; I say so in its comment.

The new overloads sit on this class and not on the FutureEventBus interface, which is declared elsewhere. EventBusModule constructs a CoreFutureEventBus, and EventBusTest wraps one in a SwallowNullEventBus; the constructor keeps its parameters, so both still compile. Code that holds the bus only as FutureEventBus probably cannot reach the limit until the interface and its wrappers gain it too. That can follow separately, altering nothing here beyond marking the new overloads as override.

The tests should pin down the rules and not just the happy path. With an executor that records requested delays, a first post with delay 500 and maxDelay 100 must ask for exactly 100, and the three-argument call must ask for 500 every time. With real time, a steady stream under a limit must deliver its latest event near the limit, with some tolerance for the scheduler. A post made after a delivery, or after cancelFuture(tag), must get its full delay again. The sticky variant needs the same cases, since it uses a different scheduling call.

@@ -2,8 +2,9 @@
  * Schedules delayed posts on a ScheduledExecutorService and keeps each pending one cancellable
  * through the FuturePost key from futureFactory. futures maps keys to scheduled tasks and drops
  * each key as its task fires; uniqueFutures maps a tag to its latest post, so a new unique post
- * replaces the old one. Fired tasks go to post or postSticky of the wrapped StickyEventBus via
- * StickyAdapter.
+ * replaces the old one. It also keeps when the current burst of replacements began, so that a
+ * caller can limit how long a busy tag is held back. Fired tasks go to post or postSticky of the
+ * wrapped StickyEventBus via StickyAdapter.
  */
 package com.cylanix.android.awsdkutils.eventbus
 
@@ -24,12 +25,18 @@
     }
 
     /**
+     * The latest post of a tag. burstStart is the System.nanoTime() of the first post in the
+     * unbroken run of posts under the tag, each of which replaced one that was still pending.
+     */
+    private class UniqueFuture(val post: FuturePost, val burstStart: Long)
+
+    /**
      * Guards uniqueFutures, a plain HashMap, and wraps each change to futures; JVM monitors are
      * reentrant, so the nested synchronized calls below do not deadlock.
      */
     private val lock = Any()
 
-    private val uniqueFutures = HashMap<String, FuturePost>()
+    private val uniqueFutures = HashMap<String, UniqueFuture>()
     private val futures = ConcurrentHashMap<FuturePost, ScheduledFuture<*>>()
 
 
@@ -55,14 +62,20 @@
 
     override fun postFutureUnique(o: Any, delay: Long, tag: String): FuturePost {
         Log.get()?.d(TAG, "postFutureUnique (tag=$tag, $delay)")
-        // Cancel and schedule under one lock: postFutureUnique(a, 500, "x") and then, 200 ms
-        // later, postFutureUnique(b, 500, "x") cancels a, so only b posts, at 700 ms.
-        synchronized(lock) {
-            cancelFuture(tag)
-            val post = postFuture(o, delay)
-            uniqueFutures[tag] = post
-            return post
-        }
+        // Without a limit every post starts the delay again: postFutureUnique(a, 500, "x") and
+        // then, 200 ms later, postFutureUnique(b, 500, "x") cancels a, so only b posts, at 700 ms.
+        return replaceUnique(tag, delay, null) { postFuture(o, it) }
+    }
+
+    /**
+     * Like postFutureUnique without maxDelay, but replacements cannot put the tag off forever:
+     * the latest event is due at most maxDelay milliseconds after the first post of the burst.
+     * With delay 500 and maxDelay 1200, posts at 0, 400 and 800 ms deliver the last one at
+     * 1200 ms.
+     */
+    fun postFutureUnique(o: Any, delay: Long, tag: String, maxDelay: Long): FuturePost {
+        Log.get()?.d(TAG, "postFutureUnique (tag=$tag, $delay, max=$maxDelay)")
+        return replaceUnique(tag, delay, maxDelay) { postFuture(o, it) }
     }
 
     override fun postFutureSticky(event: Any, propagationDelay: Long): FuturePost {
@@ -72,10 +85,48 @@
 
     override fun postFutureUniqueSticky(event: Any, propagationDelay: Long, tag: String): FuturePost {
         Log.get()?.d(TAG, "postFutureUniqueSticky (tag=$tag, $propagationDelay)")
+        return replaceUnique(tag, propagationDelay, null) { privatePostFutureSticky(event, it) }
+    }
+
+    /**
+     * Sticky counterpart of postFutureUnique with maxDelay.
+     */
+    fun postFutureUniqueSticky(
+        event: Any,
+        propagationDelay: Long,
+        tag: String,
+        maxDelay: Long
+    ): FuturePost {
+        Log.get()?.d(TAG, "postFutureUniqueSticky (tag=$tag, $propagationDelay, max=$maxDelay)")
+        return replaceUnique(tag, propagationDelay, maxDelay) { privatePostFutureSticky(event, it) }
+    }
+
+    /**
+     * Cancels the pending post for the tag and schedules its replacement, all under one lock.
+     * A null maxDelay leaves the delay as it is.
+     */
+    private fun replaceUnique(
+        tag: String,
+        delay: Long,
+        maxDelay: Long?,
+        schedule: (Long) -> FuturePost
+    ): FuturePost {
         synchronized(lock) {
+            val now = System.nanoTime()
+            // An entry whose post has fired or was cancelled no longer has its key in futures, so
+            // it does not count as part of the burst.
+            val pending = uniqueFutures[tag]?.takeIf { futures.containsKey(it.post) }
+            val burstStart = pending?.burstStart ?: now
+            val allowedDelay = if (maxDelay == null) {
+                delay
+            } else {
+                val waited = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+                // Zero, not negative, once the burst is older than maxDelay.
+                minOf(delay, maxOf(maxDelay, waited) - waited)
+            }
             cancelFuture(tag)
-            val post = privatePostFutureSticky(event, propagationDelay)
-            uniqueFutures[tag] = post
+            val post = schedule(allowedDelay)
+            uniqueFutures[tag] = UniqueFuture(post, burstStart)
             return post
         }
     }
@@ -98,7 +149,7 @@
 
     /**
      * Cancels any pending post for the tag, then posts at once without recording anything under
-     * it.
+     * it, so the next unique post for the tag starts a new burst.
      */
     override fun postUnique(o: Any, tag: String) {
         Log.get()?.d(TAG, "postUnique       ($tag)")
@@ -110,8 +161,9 @@
         Log.get()?.d(TAG, "cancelFuture     (tag=$tag)")
         synchronized(lock) {
             // A tag stays here after its post fires; cancelling it then finds no scheduled task
-            // and only drops the tag.
-            val post: FuturePost? = uniqueFutures.remove(tag)
+            // and only drops the tag. The burst start is dropped too; replaceUnique reads it
+            // beforehand to carry it on.
+            val post: FuturePost? = uniqueFutures.remove(tag)?.post
             post?.let {
                 cancelFuture(it)
             }
